The image cache in BinFile can only be emptied as a whole. When one entry's artwork or a palette's colours change at run time, the only way to stop stale recoloured images from being served is to call clearCache(), which also throws away every other decoded image. Every one of them then has to be decoded again. There is also no way to ask whether a variant is already cached without decoding it and disturbing the LRU order. Callers need to drop a single entry, or everything decoded with one palette, and to check the cache without side effects.

Today the cache in this class is a fixed set of slots. Each slot is keyed by three values: imageIds, paletteIds and opacities. The slots are ordered by lruRank, and the javadoc on findCacheSlot says that on a miss the slot ranked 0, the least recently used, is decoded into. The only operation that touches slot contents from outside is clearCache(). It resets every slot to id -1, palette -1, opacity -1, drops the Image and restores the ranks to 0..n-1.

That is fine when a whole screen goes away. It is a blunt tool for the smaller cases the key itself points at. A slot remembers the palette id it was decoded with. The recoloured variants are probably built from palette data that the game can change while running. If that data changes, every cached variant for that palette is stale, but nothing can remove just those. The caller either lives with wrong colours until LRU pressure pushes them out, or calls clearCache() and pays to decode every other image again. The same holds for a single entry whose cached variants should no longer be used.

There is a second, smaller gap. The only way to learn whether a variant is cached is to request it. On a miss that decodes the image into the LRU slot, and on a hit it promotes the slot, so the probe changes the state it meant to inspect.

I want three public operations. The first drops every cached variant of one entry id, whatever palette or opacity it was decoded with. The second drops every cached variant decoded with one palette id. The third is a read-only query for whether an exact (id, palette, opacity) variant is in a slot. Both eviction calls return how many slots they freed. That lets a caller or a test confirm that something happened without reaching into private arrays.

The query and the hit path of findCacheSlot need the same search. So I pull the matching loop out into a private helper that returns the slot index or -1. findCacheSlot calls it and goes on to the LRU fallback only when it gets -1. The query just compares the result with 0. On a hit the behaviour of findCacheSlot is unchanged: the same loop in the same slot order, returning the first match. With cacheSize 0 the loop does not run, so the helper returns -1 and the unallocated arrays are never read. The query is therefore safe on files opened without cache slots.

The real design question is what an evicted slot should look like to the LRU. A slot that is simply reset but keeps its rank wastes space. A recently used slot that gets emptied sits near the top and is refilled last, while an older slot that still holds a useful image is thrown out first. I want a freed slot to be the next one reused. So the shared private eviction step resets the slot's four fields to the same empty values clearCache() uses and gives it rank 0. Every slot whose rank was below the evicted slot's old rank moves up by one.

That keeps the ranks a permutation of 0..n-1. Nothing at or above the old rank moves, and the ranks 0..oldRank-1 become 1..oldRank, which leaves 0 free for the evicted slot. The lookup path promotes a hit or a fresh decode to the newest rank. As I read it, that promotion also relies on the ranks staying a permutation, and I need that to keep holding after any number of evictions.

I considered a simpler version that just nulls the Image and leaves the key in place, so the next request decodes it again. That does not work. The key would still match, findCacheSlot would report a hit, and loadCached would hand back null. Resetting the key is needed, not cosmetic. I also considered having the eviction methods call clearCache() when every slot matches. That buys nothing, and the per-slot reset already covers that case.

Empty slots need care. An unused or cleared slot holds id -1 and palette -1. But palette -1 is also what getImageById stores for a raw, unfaded image. If evicting palette -1 compared paletteIds alone, it would also "evict" the empty slots. That would reshuffle their ranks and inflate the returned count. So both eviction loops only consider slots whose imageIds is non-negative, and the entry variant returns 0 at once for a negative id. Evicting palette -1 then means exactly "drop every raw image", which is a sensible request in its own right.

Take an example with a three-slot cache. After clearCache() the ranks are [0,1,2]. Loading entry 5 raw fills slot 0, and loading entry 7 raw fills slot 1. Under the promotion logic the ranks end up [1,2,0], with slot 2 still empty and ranked 0. Today, if entry 5 must be dropped, the only call is clearCache(). That also loses entry 7, and the next getImageById(7) decodes again. With the new entry eviction, evicting entry 5 frees slot 0, whose old rank is 1. Slot 2 at rank 0 moves up to 1, and slot 0 takes rank 0, giving [0,2,1]. The call returns 1. Entry 7 stays cached in slot 1, and the next miss decodes into slot 0.

A second case: evicting palette -1 on that same cache, before any eviction, frees slots 0 and 1 and returns 2. Slot 2 is skipped because its id is -1, even though its palette is also -1. Under a naive comparison it would have been counted as a third.

The query on the original state reports true for (5, -1, 100) and false for (5, 3, 100), and the ranks stay [1,2,0] afterwards. That last part is what separates it from calling getImage.

The eviction loops go over the slots in index order and test only imageIds and paletteIds. Neither of those changes for other slots when one is evicted, so evicting inside the loop is safe. The rank updates only shuffle lruRank. The public field image, which loadCached sets to the last returned image, is left alone. It is a handle to whatever the caller last fetched, not part of the cache, and the sprite code reads it right after a fetch. Nothing about existing callers changes: getImage, getImageById, clearCache and release keep their signatures and results.

The class javadoc should mention the selective eviction so readers of the bundle API find it. The comment in findCacheSlot about choosing a slot to evict should say that rank 0 can now also be a slot freed on purpose.

A test should pin several things. After an entry eviction the query reports false for every variant of that id and true for untouched ones, and the return value equals the number of variants that were cached. A following miss lands in the freed slot rather than evicting a live image. Evicting palette -1 on a partly filled cache does not count empty slots. On a cacheSize-0 file every new call returns 0 or false without throwing. After a run of evictions and loads, the lruRank values are still exactly 0..n-1.

@@ -13,6 +13,10 @@
 /**
  * A resource bundle (e.g. {@code .bin}) providing on-demand image decoding,
  * palette manipulation, and an LRU cache of decoded images.
+ *
+ * <p>Cached images can be dropped selectively, either every variant of one
+ * entry or every variant decoded with one palette, so that changed artwork or
+ * palettes do not force the whole cache to be rebuilt.
  *
  * <p>Also supports sequential access to individual streams inside the
  * bundle.
@@ -152,14 +156,11 @@
    * the least recently used.
    */
   private short findCacheSlot (int id, byte paletteId, int opacity) {
-    short i;
-    for (i = 0; i < cacheSize; i++) {
-      if (imageIds[i] == id && paletteIds[i] == paletteId &&
-          opacities[i] == opacity) {
-        return i;
-      }
-    }
-    // Find LRU slot to evict
+    short i = indexOfSlot(id, paletteId, opacity);
+    if (i >= 0) {
+      return i;
+    }
+    // Find LRU slot to evict; rank 0 may also be a slot freed by evictSlot
     short lruSlot = 0;
     for (i = 0; i < cacheSize; i++) {
       if (lruRank[i] == 0) {
@@ -193,6 +194,38 @@
     }
   }
   
+  /**
+   * Returns the slot holding exactly this variant, or -1 when it is not cached. With cacheSize 0
+   * the loop does not run, so the unallocated arrays are never touched.
+   */
+  private short indexOfSlot (int id, byte paletteId, int opacity) {
+    for (short i = 0; i < cacheSize; i++) {
+      if (imageIds[i] == id && paletteIds[i] == paletteId &&
+          opacities[i] == opacity) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Empties one slot and gives it rank 0, so the next miss reuses it. Slots ranked below its old
+   * rank move up by one, which keeps the ranks a permutation of 0..n-1.
+   */
+  private void evictSlot (short slot) {
+    short oldRank = lruRank[slot];
+    for (short i = 0; i < cacheSize; i++) {
+      if (lruRank[i] < oldRank) {
+        lruRank[i]++;
+      }
+    }
+    lruRank[slot] = 0;
+    imageIds[slot] = -1;
+    paletteIds[slot] = -1;
+    opacities[slot] = -1;
+    cachedImages[slot] = null;
+  }
+  
   public Image getImage (int id, byte paletteId) {
     return getImage(id, paletteId, 100);
   }
@@ -202,12 +235,53 @@
   }
   
   /**
+   * Tells whether this exact variant is cached, without decoding it and without changing the LRU
+   * order. Always false when the file has no cache slots.
+   */
+  public boolean isCached (int id, byte paletteId, int opacity) {
+    return indexOfSlot(id, paletteId, opacity) >= 0;
+  }
+  
+  /**
    * paletteId -1 and opacity 100 request the raw, unfaded image.
    */
   public Image getImageById (int id) {
     if (keptCount == cacheSize) {
     }
     return loadCached(id, (byte) -1, 100);
+  }
+  
+  /**
+   * Drops every cached variant of one entry, whatever palette or opacity it was decoded with.
+   * Returns the number of slots freed, 0 when nothing matched or there is no cache.
+   */
+  public int evictEntry (int id) {
+    if (id < 0) {
+      return 0;
+    }
+    int freed = 0;
+    for (short i = 0; i < cacheSize; i++) {
+      if (imageIds[i] == id) {
+        evictSlot(i);
+        freed++;
+      }
+    }
+    return freed;
+  }
+  
+  /**
+   * Drops every cached image decoded with the given palette id; -1 drops the raw images. Empty
+   * slots are skipped. Returns the number of slots freed, 0 when there is no cache.
+   */
+  public int evictPalette (byte paletteId) {
+    int freed = 0;
+    for (short i = 0; i < cacheSize; i++) {
+      if (imageIds[i] >= 0 && paletteIds[i] == paletteId) {
+        evictSlot(i);
+        freed++;
+      }
+    }
+    return freed;
   }
   
   private Image loadCached (int id, byte paletteId, int opacity) {
